A "labels updated" feed always lays out every label the user has, so someone with a long list gets a very tall card that pushes other feeds off the screen. Screens that show these feeds need a way to cap how many labels one card displays, keeping the first ones in their current order. Without a cap, everything must look as it does today. If the cap is changed on a card that has already been shown, the next time that card is bound it must follow the new cap, even for the same feed.

The holder passes the feed's whole label list to the adapter through `labelAdapter.setLabels(userLabels, config.labelClickListener)`. Nothing at that point looks at the size of the list, so the height of the card depends entirely on how many labels the user has. With three labels that is fine. With thirty, a post that only says the labels were updated probably takes up much of the screen. The need is for an optional upper bound that each screen can choose for itself.

I put the bound on the holder as a public setter and leave the constructor alone. `FeedAdapter` creates this holder with three arguments, and that call has to keep compiling and keep its result. A setter with a default of no limit gives exactly that: a caller who never touches it gets the full list. A fixed constant inside the holder would be shorter, but it would cut labels on every screen at once, which nobody has asked for. Pushing the limit into `UserLabelAdapter` is also possible, but its name suggests it is used beyond feeds, and the wish here concerns the feed card only.

The awkward part is the skip on rebind. The list is rebuilt only when the feed id differs from the one bound last, and `isSameId` decides that. If I only stored a new limit, a holder that already shows feed "a" and is bound to "a" again would compare "a" with "a", get true, and keep the old number of labels. The setter therefore also has to make the next bind count as a new one.

`isSameId` already offers a clean way to do this, because it returns true only when both ids are non-null and equal. Setting `lastFeedId` to null makes the comparison null against "a", which is false, so the labels are rebuilt. Null is also a better marker than the empty string the field starts with, since an empty id would match an empty `lastFeedId`. I do this only when the limit really changes, so a screen that sets the same value before each bind still benefits from the skip.

Zero is the natural value for "no limit", since a card announcing labels while showing none makes no sense. Negative values are folded into zero in the setter, so -1 and 0 are the same setting and switching between them causes no rebuild. A limit in force is then always at least one and can never turn a non-empty list into an empty one. That matters because the container is hidden for empty lists, and the adapter should not end up empty inside a container that stays on screen.

Take a feed with five labels. Today all five reach the adapter. With a limit of 3 the first three do, in the same order; with 0, or with a limit of 5 or 8, the original list object goes through untouched. A null list also passes through as null, because the call is deliberately made for null and empty lists so that labels from the previous feed are replaced.

When the list is cut, I hand over a new `ArrayList` built from the sub-list and not the sub-list itself. A sub-list is a view of the feed's own list and breaks if that list changes size later, while the adapter probably keeps what it is given for some time. The feed's data is never modified, so raising the limit later brings the remaining labels back. The class comment and the comment on `lastFeedId` both describe the rebuild rule, so they have to mention the limit as well.

Tests should pin down the cutting helper, which is static and needs no view: null, a list shorter than the limit, one exactly as long, one longer, and a limit of zero. A holder test should bind a feed, lower the limit, bind the same feed again and expect fewer labels. The setter does not redraw by itself, so a screen that changes the limit while cards are showing has to trigger a rebind, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a "labels updated" feed with the user's labels laid out in a flow layout. One
  * UserLabelAdapter is created per holder and attached to the flow view in the constructor. On each
- * bind the label list is rebuilt only when the feed id differs from the one bound last.
+ * bind the label list is rebuilt only when the feed id differs from the one bound last, or when the
+ * limit on the number of labels has changed since then.
  */
 package com.lanvalix.md.feed.holder;
 
@@ -20,6 +21,7 @@
 import com.lanvalix.model.vo.user.UserLabel;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDFeedUpdateLabelViewHolder extends MDFeedBaseUserViewHolder {
@@ -36,9 +38,18 @@
     private UserLabelAdapter labelAdapter;
     /**
      * The id of the feed whose labels the adapter holds now; it is compared on each bind to skip
-     * rebuilding the same list.
+     * rebuilding the same list. It is null after the label limit has changed, so that the next bind
+     * rebuilds the list in any case.
      */
     private String lastFeedId = "";
+    /**
+     * Value for {@link #setMaxLabelCount(int)} that shows every label of the feed.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
+     * The most labels shown for one feed, or {@link #NO_LABEL_LIMIT}; never negative.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public MDFeedUpdateLabelViewHolder(View itemView, boolean shareEnabled, String fromModule) {
         super(itemView, shareEnabled, fromModule);
@@ -61,7 +72,8 @@
             }
             // Runs for empty or null lists too, so labels from the previous feed are replaced
             // after the container is hidden.
-            labelAdapter.setLabels(userLabels, config.labelClickListener);
+            labelAdapter.setLabels(limitLabels(userLabels, maxLabelCount),
+                    config.labelClickListener);
         }
     }
 
@@ -72,4 +84,28 @@
     static boolean isSameId(String lastFeedId, String curFeedId) {
         return lastFeedId != null && curFeedId != null && lastFeedId.equals(curFeedId);
     }
+
+    /**
+     * Sets how many labels are shown at most, counted from the start of the feed's list;
+     * {@link #NO_LABEL_LIMIT} or less shows them all. A new limit takes effect on the next bind,
+     * even when the same feed is bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(NO_LABEL_LIMIT, maxLabelCount);
+        if (newCount != this.maxLabelCount) {
+            this.maxLabelCount = newCount;
+            lastFeedId = null;
+        }
+    }
+
+    /**
+     * Returns the first maxCount labels as a new list, or the given list itself when it is null,
+     * short enough or not limited.
+     */
+    static List<UserLabel> limitLabels(List<UserLabel> labels, int maxCount) {
+        if (labels == null || maxCount <= NO_LABEL_LIMIT || labels.size() <= maxCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxCount));
+    }
 }
